The boot target data holds a primary and a backup iSCSI target, but only as loose single values. Code that needs to know whether a target is filled in well enough to be reached, or whether the backup merely repeats the primary, must work that out value by value. Exchanging the two targets means moving every value by hand. We want the data object to answer both questions itself and to exchange the targets as a whole, authentication values included. A port of 0 should count as not set. Existing getters and setters must behave as before.

The object is a plain holder. The password setters show the pattern: each one takes a value, stores it as given, and does nothing else. Primary and backup targets exist only as a naming convention across separate fields. Nothing in these lines treats the seven primary values as one thing or the seven backup values as another, although that is exactly how someone configuring a boot target thinks of them.

This matters because the values arrive one at a time. The manual target table model sets the backup address, port, LUN, authentication type and password through separate calls, so the object routinely passes through half-filled states. A target with an address but no port is an ordinary intermediate state here, and at present the object has no way to say that it is not finished.

The port is the clearest case. The comment in the primary port getter already admits that an unset port reads as 0 and cannot be told apart from an explicit 0. A caller therefore has to know that 0 is suspicious. I want that knowledge to sit beside the data. I leave the getter returning the int as stored, and the new check decides that 0 means nobody has given a port.

For that I add hasPrimaryTarget and hasBackupTarget. Each asks for a non-blank address, a port from 1 to 65535 and a non-blank SCSI name, because those three are what it takes to address a target. Both go through one private helper, isAddressable, so the two sides cannot drift apart. The upper bound gets a named constant next to serialVersionUID, since a bare 65535 inside a condition explains little.

I deliberately keep the LUN and the authentication values out of that check. Whether a missing LUN is acceptable is a matter for the boot configuration, and which authentication types call for a user name depends on texts that I do not want to hard-code here. The Javadoc says so plainly, so nobody reads a true result as full validation. It means the target can be addressed, not that a login will succeed or that the address is well formed.

Take a primary target with an address and the name iqn.disk1 but no port. Today the port getter gives 0 and the caller has to interpret it. With the new check, hasPrimaryTarget gives false. Once the port is set to 3260 it gives true, and a port of 70000 gives false because it lies above the maximum. An address consisting of a single blank also gives false, since the helper trims before measuring the length.

Trimming is in keeping with how the program already treats these values: the boot options panel trims the address, name, authentication type and user name after reading them. I trim only for checking and comparing, though. Stored values stay exactly as they were set, so whatever the panel reads back today it still reads back. The small private helper that trims also turns null into an empty string, which matters because the setters accept null.

The second question is whether the backup adds anything. A backup that repeats the primary offers no alternative when the primary fails, and it is an easy mistake to make when filling in two similar sets of rows. backupRepeatsPrimary compares address, port, SCSI name and LUN. It ignores authentication, because different credentials do not make it a different target.

I include the LUN in that comparison on purpose. The same target with another LUN points at another disk, so calling it a repeat would be wrong. Likewise, the same name reached through a different address is a sensible second path and must not be reported. Only when all four agree does the method return true. A missing LUN and an empty one count as equal, while a missing LUN and a LUN of 0 count as different, as I do not want to guess a default.

Name and address are compared without regard to case. iSCSI names are not meant to differ by case alone, and IPv6 addresses may carry hex digits in either case. So with the same address, port 3260 and no LUN on both sides, the names IQN.Disk1 and iqn.disk1 give true, where a caller comparing the raw strings today finds them different. I do not resolve alternative spellings of one IPv6 address; that takes real address parsing, and the Javadoc states the limit.

Two untouched targets need care as well. With every string unset and both ports at 0, a pure comparison would call them equal and a caller might warn about a duplicate on an empty form. That is why the method first requires hasPrimaryTarget. The backup needs no check of its own: if it matches an addressable primary in address, port and name, it is addressable too.

swapTargets exchanges all seven values of each side. I work on the fields directly rather than through the accessors, so each stored value crosses over just as it is, null included, and an unset value stays unset on the other side. The alternative is to restructure the class around one nested target object used twice, which would make the exchange a two-line affair. But the class is Serializable with a fixed serialVersionUID, and replacing its fields would change the serialized form, so I leave the instance fields alone.

For naming, I avoid the is and get prefixes on the public methods. The superclass is a generic string builder that probably works by reflection, and new bean-style properties could turn up wherever properties are enumerated. That still has to be checked, as does whether it includes static fields, though serialVersionUID is already one, so another constant should raise nothing new. It is also worth checking whether the boot panel writes a placeholder address into empty rows, because a placeholder would count as an address here.

Tests should pin down the port edges for both sides: 0 and 65536 rejected, 1 and 65535 accepted. They should cover null and blank address and name, two empty targets not counting as a repeat, names differing only in case counting as one, and a different LUN or address counting as distinct. For the exchange, seven distinct values per side, one of them null, should all end up on the other side, and a second exchange should restore the start. Swapping must also move the port, which is easy to miss among the strings.

@@ -7,6 +7,9 @@
 /**
  * 
  * The Class targetManualDO for ISCSI target.
+ * <p>
+ * It holds a primary and a backup target. Besides reading and setting the single
+ * values, the two targets can be checked, compared and exchanged as a whole.
  * 
  */
 
@@ -15,6 +18,9 @@
 
 	/** The constant variable SerialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** The highest port number a target can have */
+	private static final int MAX_PORT = 65535;
 
 	/** The targetPrimaryIPAddress variable */
 	private String targetPrimaryIPAddress;
@@ -77,7 +83,7 @@
 	 */
 	public int getTargetPrimaryPort() {
 		// Port is a primitive int, so an unset port reads as 0 rather than null; 0 cannot be told
-		// apart from an explicit 0.
+		// apart from an explicit 0. hasPrimaryTarget() counts 0 as not set.
 		return targetPrimaryPort;
 	}
 
@@ -207,6 +213,17 @@
 	}
 
 	/**
+	 * Check whether the primary target has an IP address, a valid port and a Scsi
+	 * Name. The Lun and the authentication values are not looked at.
+	 * 
+	 * @return true if the primary target can be addressed
+	 */
+	public boolean hasPrimaryTarget() {
+		return isAddressable(targetPrimaryIPAddress, targetPrimaryPort,
+				targetPrimaryScsiQn);
+	}
+
+	/**
 	 * Get the Target Backup IP Address
 	 * 
 	 * @return the targetBackupIPAddress
@@ -236,7 +253,8 @@
 	 * @return the targetBackupPort
 	 */
 	public int getTargetBackupPort() {
-		// An unset backup port reads as 0, the int default.
+		// An unset backup port reads as 0, the int default. hasBackupTarget() counts 0 as not
+		// set.
 		return targetBackupPort;
 	}
 
@@ -360,4 +378,79 @@
 		this.targetBackupPassword = targetBackupPassword;
 	}
 
+	/**
+	 * Check whether the backup target has an IP address, a valid port and a Scsi
+	 * Name. The Lun and the authentication values are not looked at.
+	 * 
+	 * @return true if the backup target can be addressed
+	 */
+	public boolean hasBackupTarget() {
+		return isAddressable(targetBackupIPAddress, targetBackupPort,
+				targetBackupScsiQn);
+	}
+
+	/**
+	 * Check whether the backup target has the same IP address, port, Scsi Name and
+	 * Lun as the primary target. The authentication values are not compared. IP
+	 * addresses are compared as text, so two spellings of one address differ.
+	 * 
+	 * @return true if the primary target can be addressed and the backup target
+	 *         only repeats it
+	 */
+	public boolean backupRepeatsPrimary() {
+		// Without the first check two empty targets would count as a repeat.
+		return hasPrimaryTarget()
+				&& targetPrimaryPort == targetBackupPort
+				&& trimmed(targetPrimaryIPAddress).equalsIgnoreCase(
+						trimmed(targetBackupIPAddress))
+				&& trimmed(targetPrimaryScsiQn).equalsIgnoreCase(
+						trimmed(targetBackupScsiQn))
+				&& trimmed(targetPrimaryLunStr).equals(
+						trimmed(targetBackupLunStr));
+	}
+
+	/**
+	 * Exchange the primary and the backup target, including the Lun and the
+	 * authentication values. Values that are not set stay not set.
+	 */
+	public void swapTargets() {
+		String ipAddress = targetPrimaryIPAddress;
+		targetPrimaryIPAddress = targetBackupIPAddress;
+		targetBackupIPAddress = ipAddress;
+		int port = targetPrimaryPort;
+		targetPrimaryPort = targetBackupPort;
+		targetBackupPort = port;
+		String scsiQn = targetPrimaryScsiQn;
+		targetPrimaryScsiQn = targetBackupScsiQn;
+		targetBackupScsiQn = scsiQn;
+		String lunStr = targetPrimaryLunStr;
+		targetPrimaryLunStr = targetBackupLunStr;
+		targetBackupLunStr = lunStr;
+		String authType = targetPrimaryAuthType;
+		targetPrimaryAuthType = targetBackupAuthType;
+		targetBackupAuthType = authType;
+		String userName = targetPrimaryUserName;
+		targetPrimaryUserName = targetBackupUserName;
+		targetBackupUserName = userName;
+		String password = targetPrimaryPassword;
+		targetPrimaryPassword = targetBackupPassword;
+		targetBackupPassword = password;
+	}
+
+	/**
+	 * Check the values that are needed to address a target
+	 */
+	private static boolean isAddressable(String ipAddress, int port,
+			String scsiQn) {
+		return trimmed(ipAddress).length() > 0 && port > 0 && port <= MAX_PORT
+				&& trimmed(scsiQn).length() > 0;
+	}
+
+	/**
+	 * Get the value without surrounding blanks, or an empty string for null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
